A client that is already in the room and sends its join request again is handled as a brand-new joiner. It counts twice against capacity, gets added to the players list a second time and is announced to everyone again. A repeated request should be accepted as a refresh of that client's membership instead.

Today the capacity test is `room.players.size() + 1 >= room.game.getMaxPlayers()`, so the joiner always counts as one extra entry. On acceptance, `room.addPlayer(clientEvent)` runs, a 313 goes to every other entry and `onPlayerJoined` fires. Nothing checks whether `clientEvent` is already in `room.players`. If a client resends its request, for example after missing the 312 reply, three things go wrong. It can be refused as full when it is already counted. If accepted, it is probably inserted twice. The others also receive a second announcement for the same player.

I want to detect a repeat request by reference, walking `room.players` under the same lock the other loops use. The `oS` loop filters by `player.id`, but a reconnect could bring a different object with the same id. Treating that as a rejoin would keep a stale connection in the list and leave the new one without broadcasts, so identity is the safer test. The capacity test then adds one only when the requester is not already present. After acceptance, a rejoining client keeps its place. Its data is refreshed from `pD` and a sync is scheduled 1500 ms ahead so the others pick up the new data. The add, the 313 broadcast and `onPlayerJoined` are skipped, because the join already happened. The reply itself is unchanged: the same 312 with `ok`, `gT`, `mD`, `mNW` and `oS`. Since the `oS` loop excludes the joiner's id, the rejoiner still does not see itself listed.

All earlier checks still apply to a rejoin. A started game still answers `gS`, and a wrong password still answers `wP`. The capacity comment needs updating because the joiner no longer always counts as one more.

Example: the maximum is 4 and `players` holds 3 entries, one of them the requester. Today 3 + 1 >= 4 gives `gF`. With the new rule 3 + 0 = 3 < 4 gives `ok`, and the list stays at 3. A fresh client in the same room still gets `gF`. A test should pin both outcomes and check that no 313 goes out on a repeat request.

@@ -31,12 +31,22 @@
         try {
             JSONObject reply = new JSONObject();
             boolean accepted = false;
+            // A repeated request from a connection that is already in the room is a rejoin.
+            boolean rejoining = false;
+            synchronized (room.players) {
+                for (BaseGameObject player : (ArrayList<BaseGameObject>) room.players) {
+                    if (player == clientEvent) {
+                        rejoining = true;
+                        break;
+                    }
+                }
+            }
             // Because the checks are chained, only the first failing rule is reported. For
             // example, a request for the right game with a different version gets just dGV, even
             // if the room is also full. An empty room password skips the password test; otherwise
-            // p must equal the hash of the room password. Capacity counts the joiner as one more
+            // p must equal the hash of the room password. Capacity counts a new joiner as one more
             // and rejects at equality: with a maximum of 4 and 3 entries in players, 3 + 1 >= 4
-            // rejects.
+            // rejects. A rejoining connection is already counted, so it adds nothing.
             if (obj.optInt("gI") != room.game.info.getId()) {
                 // Wrong game.
                 reply.put("wG", true);
@@ -52,7 +62,7 @@
             } else if (!room.game.password.equals("") && !obj.optString("p").equals(Assets.hash(room.game.password))) {
                 // Wrong password.
                 reply.put("wP", true);
-            } else if (room.players.size() + 1 >= room.game.getMaxPlayers()) {
+            } else if (room.players.size() + (rejoining ? 0 : 1) >= room.game.getMaxPlayers()) {
                 // Game full.
                 reply.put("gF", true);
             } else {
@@ -83,7 +93,12 @@
             clientEvent.connection.send(312, reply.toString());
             // Registration happens only after the reply has been sent, so the client learns of its
             // acceptance before any 313 broadcast goes out.
-            if (accepted) {
+            if (accepted && rejoining) {
+                // Already a member: refresh its data and resync, without adding or announcing it
+                // a second time.
+                clientEvent.setData(obj.optJSONObject("pD"));
+                room.syncTime = SystemClock.elapsedRealtime() + 1500;
+            } else if (accepted) {
                 room.addPlayer(clientEvent);
                 clientEvent.setData(obj.optJSONObject("pD"));
                 // Broadcast the new player to the others.
